The account tests prove that each registration rule shows the right error message. They never prove that a refused attempt actually stops anything. After a rule fails, nothing checks that the screen stays open, that the user is still logged out, or that the server store is unchanged.

Several paths are also untested:
- the register-later screen with one or both boxes unchecked,
- a login with a name that has no account,
- the username tip for a free name.

The suite should cover these refusals and the free-name tip, so a validation slip that still reaches the server fails a test.

The register test walks through the rules in order. It tries a taken name for the tip, then a three-letter name, an e-mail without "@", a missing password, unchecked terms and an unchecked headphones box. After each click it compares the dialog message with a string resource. Apart from the two arrows, that is all it checks.

If RegisterAct showed the right dialog but also sent the request, the test would still pass right up to the final click. Because "alice" was seeded, the store already holds one account. A leaked request for "bru" would raise `store.accounts.size()` to 2 and probably set `ModelSettings.instance().isLogged()` to true. No current assertion reads either value between the error clicks.

The login test has a similar gap. After the wrong password it asserts the server's message and `assertFalse(act.isFinishing())`. It never asserts that the user is still logged out. A screen that stored the session and then showed an error would go unnoticed.

I want one statement of what "refused" means on these screens: the activity is not finishing, `ModelSettings` reports no login, and the store holds exactly as many accounts as before. I will put it in a private helper, `assertRefused(Activity, int)`, with the other helpers. Each refusal then costs one line, and the three conditions stay the same everywhere.

A shared helper beats repeating three assertions per step. The register test alone has five refusal points, and the new tests add more. The expected count is a parameter because the register test starts with alice (1), the register-later screen starts empty (0), and the login tests seed carla (1).

In the register test, `assertRefused(act, 1)` follows every `errorOf` call. The comment above the block now says every refused click must leave alice as the only account and nobody logged in.

I also replace the plain `type(act, R.id.EditRegUsername, "bruno")` with a call to `usernameTip` that asserts the result is not "Username taken". Today the free-name tip is never read. Its exact wording is a resource I do not want to guess, but the tip must at least differ from the taken-name reply. The call also types the name, so the later steps see the same field value as before. The only added effect is the one-second idle on the main looper and the wait for the server's answer.

After the final, successful click I sharpen the checks in three ways:
- `getUsername()` must return "bruno", since the login test already shows that is where the logged-in name lands.
- The store must now hold 2 accounts.
- Alice's stored e-mail must still be "alice@example.com", so a registration cannot overwrite an existing account.

The register-later path is only exercised with both boxes checked. To test its refusals without copying the whole setup chain, I pull the chain into two helpers:
- `introIntent(MainAct)` waits for MainAct's tasks and returns the intent it started.
- `registerLater(Intent)` builds IntroAct from that intent, clicks ButtonRegisterLater and builds RegisterAct from the next started intent.

The existing test keeps its `introIntent` local, because it later feeds it to `receiveResult`. Its steps and assertions are otherwise unchanged. A local variable with the same name as a method is legal Java.

The new register-later test goes through the box combinations one at a time:
- With nothing checked, it expects the conditions error, the first arrow visible, and `assertRefused(register, 0)`.
- With only the headphones box checked, it expects the same error, the first arrow still visible (the terms box is what is missing), and the store still empty.
- It then unchecks headphones and checks terms. The first arrow must become INVISIBLE and the click must show the second arrow, which mirrors what the existing test shows on the full screen.
- With both boxes checked, the click finishes the screen and the store holds exactly 1 account.

The login test swaps `assertFalse(act.isFinishing())` for `assertRefused(act, 1)`. That keeps the finishing check and adds the login and store checks. Its comment now says a wrong password keeps the screen open without logging in.

A new login test types a name with no account, "dario", and the correct `Host.PASSWORD`. It asserts that a dialog appears and that the attempt is refused with carla's one account still alone in the store. I deliberately do not pin the message text for this case. The wrong-password text is known from the existing test, but the reply for an unknown name is whatever the server sends. The behaviour that matters is that the screen stays open and nothing is logged in.

There is one edge case about shared state. `ModelSettings` is a singleton, so `assertFalse(isLogged())` only means something if each test starts logged out. The register-later test already relies on this: it expects MainAct to start the intro, which only happens without an account. `Host.start` in `setUp` probably resets that state.

Similarly, `ShadowDialog.getLatestDialog()` in the unknown-name test is probably cleared between tests by the Robolectric runner. So a non-null dialog there belongs to this test's click.

Finally, the class comment lists the helpers the tests share. I extend it with the three new ones and with the rule that a refused click leaves the screen, the login and the store as they were.

@@ -3,7 +3,9 @@
  * test seeds accounts in the store, builds RegisterAct, IntroAct or LoginAct, types into fields
  * and clicks buttons. It then calls Host.finishTasks so the screen's pending work is done before
  * anything is checked. The checks cover views, error dialogs, ModelSettings and what the store now
- * holds. The helpers type, text, errorOf and usernameTip wrap the steps the tests repeat.
+ * holds. A refused click must leave the screen open, the user logged out and the store as it was.
+ * The helpers type, text, errorOf, usernameTip, introIntent, registerLater and assertRefused wrap
+ * the steps the tests repeat.
  */
 package net.pellaro.android.Views.Intro;
 
@@ -93,6 +95,30 @@
 		return text(act.getWindow().getDecorView(), R.id.TextUsernamedTip);
 	}
 
+	/** Waits for MainAct's start-up and returns the intent it sends to the intro. */
+	private Intent introIntent(MainAct main) throws Exception {
+		Host.finishTasks(main);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the intro from its intent and follows register later to the register screen. */
+	private RegisterAct registerLater(Intent introIntent) {
+		IntroAct intro = Robolectric.buildActivity(IntroAct.class, introIntent).setup().get();
+		intro.findViewById(R.id.ButtonRegisterLater).performClick();
+		Intent later = shadowOf(intro).getNextStartedActivity();
+		return Robolectric.buildActivity(RegisterAct.class, later).setup().get();
+	}
+
+	/**
+	 * A refused click keeps the screen open, logs nobody in and leaves the store with the given
+	 * number of accounts.
+	 */
+	private void assertRefused(Activity act, int accounts) {
+		assertFalse(act.isFinishing());
+		assertFalse(ModelSettings.instance().isLogged());
+		assertEquals(accounts, store.accounts.size());
+	}
+
 	@Test
 	public void createsAnAccountAfterEachFieldAndConditionIsRight() throws Exception {
 		// An existing "alice" makes the typed name collide, so the tip shows the server's
@@ -103,16 +129,21 @@
 
 		// Each click below fixes one more field, so each click reveals the next rule in turn: a
 		// 3-letter name, then an e-mail without "@", then a missing password, then unchecked
-		// terms.
+		// terms. Every refused click must leave alice as the only account and nobody logged in.
 		type(act, R.id.EditRegUsername, "bru");
 		assertEquals(act.getString(R.string.register_username_min), errorOf(act, R.id.ButtonRegister));
-		type(act, R.id.EditRegUsername, "bruno");
+		assertRefused(act, 1);
+		// A free name must not get the server's taken-name tip.
+		assertFalse("Username taken".equals(usernameTip(act, "bruno")));
 		type(act, R.id.EditRegMail, "bruno.example.com");
 		assertEquals(act.getString(R.string.register_enter_email), errorOf(act, R.id.ButtonRegister));
+		assertRefused(act, 1);
 		type(act, R.id.EditRegMail, "bruno@example.com");
 		assertEquals(act.getString(R.string.register_enter_password), errorOf(act, R.id.ButtonRegister));
+		assertRefused(act, 1);
 		type(act, R.id.EditRegPassword, "pw1234");
 		assertEquals(act.getString(R.string.register_conditions_error), errorOf(act, R.id.ButtonRegister));
+		assertRefused(act, 1);
 		// The first arrow marks the unchecked terms box; once that box is checked, the second
 		// arrow points at the headphones box.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ImageArrow1).getVisibility());
@@ -120,6 +151,7 @@
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.ImageArrow1).getVisibility());
 		assertEquals(act.getString(R.string.register_conditions_error), errorOf(act, R.id.ButtonRegister));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ImageArrow2).getVisibility());
+		assertRefused(act, 1);
 		((CheckBox) act.findViewById(R.id.CheckTermsHeadphones)).setChecked(true);
 
 		// With every rule met, the click registers on the server; the screen finishes, the user is
@@ -128,7 +160,11 @@
 		Host.finishTasks(act);
 		assertTrue(act.isFinishing());
 		assertTrue(ModelSettings.instance().isLogged());
+		assertEquals("bruno", ModelSettings.instance().getUsername());
+		assertEquals(2, store.accounts.size());
 		assertEquals("bruno@example.com", store.accountByName("bruno").email);
+		// The new account leaves the existing one as it was.
+		assertEquals("alice@example.com", store.accountByName("alice").email);
 	}
 
 	@Test
@@ -136,12 +172,8 @@
 		// With no account, MainAct's start-up starts the intro; the captured intent both builds
 		// IntroAct and later serves as the request that the result answers.
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		Host.finishTasks(main);
-		Intent introIntent = shadowOf(main).getNextStartedActivity();
-		IntroAct intro = Robolectric.buildActivity(IntroAct.class, introIntent).setup().get();
-		intro.findViewById(R.id.ButtonRegisterLater).performClick();
-		Intent later = shadowOf(intro).getNextStartedActivity();
-		RegisterAct register = Robolectric.buildActivity(RegisterAct.class, later).setup().get();
+		Intent introIntent = introIntent(main);
+		RegisterAct register = registerLater(introIntent);
 		// The register-later screen hides the username part, so only the two checkboxes are
 		// needed.
 		assertEquals(View.GONE, register.findViewById(R.id.LinearUsername).getVisibility());
@@ -170,9 +202,9 @@
 		act.findViewById(R.id.ButtonLogin).performClick();
 		Host.finishTasks(act);
 		// A wrong password shows the server's message in a dialog and keeps the screen open for
-		// another try.
+		// another try, without logging in.
 		assertEquals("Wrong username or password", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-		assertFalse(act.isFinishing());
+		assertRefused(act, 1);
 
 		// The same screen, retried with the right password, finishes and stores the username in
 		// ModelSettings.
@@ -183,4 +215,52 @@
 		assertTrue(ModelSettings.instance().isLogged());
 		assertEquals("carla", ModelSettings.instance().getUsername());
 	}
+
+	@Test
+	public void refusesALoginForAUsernameWithoutAnAccount() throws Exception {
+		store.createAccount("carla", Host.PASSWORD, "carla@example.com");
+		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		type(act, R.id.EditUsername, "dario");
+		type(act, R.id.EditPassword, Host.PASSWORD);
+		act.findViewById(R.id.ButtonLogin).performClick();
+		Host.finishTasks(act);
+		// The server's refusal shows in a dialog; the screen stays open and carla stays the only
+		// account.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertRefused(act, 1);
+	}
+
+	@Test
+	public void registerLaterAsksForBothBoxesBeforeCreatingAnAccount() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		RegisterAct register = registerLater(introIntent(main));
+		CheckBox terms = (CheckBox) register.findViewById(R.id.CheckTerms);
+		CheckBox headphones = (CheckBox) register.findViewById(R.id.CheckTermsHeadphones);
+
+		// Neither box checked: the first arrow marks the terms box and nothing reaches the store.
+		assertEquals(register.getString(R.string.register_conditions_error), errorOf(register, R.id.ButtonRegister));
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ImageArrow1).getVisibility());
+		assertRefused(register, 0);
+
+		// The headphones box alone is not enough; the terms box is still the one marked.
+		headphones.setChecked(true);
+		assertEquals(register.getString(R.string.register_conditions_error), errorOf(register, R.id.ButtonRegister));
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ImageArrow1).getVisibility());
+		assertRefused(register, 0);
+
+		// The terms box alone is not enough either; the second arrow points at the headphones box.
+		headphones.setChecked(false);
+		terms.setChecked(true);
+		assertEquals(View.INVISIBLE, register.findViewById(R.id.ImageArrow1).getVisibility());
+		assertEquals(register.getString(R.string.register_conditions_error), errorOf(register, R.id.ButtonRegister));
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ImageArrow2).getVisibility());
+		assertRefused(register, 0);
+
+		// With both boxes checked the account is made and the screen finishes.
+		headphones.setChecked(true);
+		register.findViewById(R.id.ButtonRegister).performClick();
+		Host.finishTasks(register);
+		assertTrue(register.isFinishing());
+		assertEquals(1, store.accounts.size());
+	}
 }
